When the driver-position request fails, the booking screen silently keeps showing the old position. This happens if the connection yields no stream or an exception is thrown. The driver marker and the time left then stay stale until the next time the screen starts the task, and a momentary network hiccup costs a whole update cycle.

The fetch should try again a small, fixed number of times, with a short pause between attempts, before giving up on these transient failures. A reply that simply names no driver is a real answer and should not be retried. Successful updates must behave exactly as they do now.

Today doInBackground builds a JSON body with the driver id and sends one request to the driver_realtimelocation endpoint. It then records an outcome in checkResponse. A null stream gives 2. An empty body gives 3. Any exception gives 6. A reply whose controller finds a driver gives 1, after the name and coordinates are written into GeneralValues. A reply without a driver leaves the field at 0. onPostExecute switches on that value and only case 1 does anything: it fills origin and destination, starts GetDistanceAndDuration and calls BookingInProgress.showDriverPosition. Every other outcome falls through the switch with no effect.

That is reasonable for a definite "no driver" answer. It is a poor fit for the failures that are most likely transient. A null stream from connectionEstablished almost certainly means the connection could not be opened. An exception in this block is most likely an I/O problem, or a null result from converResponseToString hitting mResult.equals. In both cases one retry a moment later has a fair chance of succeeding. Right now the whole update is lost, and the position on the booking screen is only refreshed when BookingInProgress next runs the task, which it probably does on a timer. So a single dropped packet turns into a full interval of stale position and stale time left.

The fix belongs in doInBackground, because only that part knows the outcome before the UI thread sees it. I split the existing request code into a private method that performs exactly one request and returns its outcome code instead of assigning the field from several places. doInBackground then runs that method in a do/while loop. It stores each result in checkResponse, counts attempts, and keeps going only while the outcome is retryable, the attempt count is below the limit, and the task has not been cancelled. Between attempts it sleeps for a fixed delay. Two constants hold the limit and the delay: three attempts in total and 2000 milliseconds between them.

I considered retrying from onPostExecute by starting a new instance of the task on the UI thread. That would avoid sleeping on a background thread, but it has downsides. It spreads the retry state across instances, it needs the attempt count passed along somehow, and it posts back to the UI thread between attempts for no benefit. Looping inside doInBackground keeps all of it in one place. onPostExecute keeps its single meaning: it runs once, with the final outcome.

The retryable set is deliberately narrow: only 2 and 6. An empty body (3) comes back from a server that did answer. The existing comment calls it a string conversion error, which is more likely to repeat than to clear up, so I leave it as a final outcome. A reply without a driver is the server saying there is nothing to show. Asking again two seconds later would just waste requests. To keep that case distinguishable from "never ran", I give it its own code, 4, instead of leaving checkResponse at 0. onPostExecute still ignores it, so nothing visible changes for that case. The comment that says such a reply leaves the field at 0 becomes false, so I replace it. I also extend the field's documentation to list 4 and to say which codes are retried.

The loop condition is the off-by-one spot, so I check it with the values. With the limit at 3, the first request runs with attempts becoming 1. If it returns 2, then 1 < 3 and the loop sleeps and runs a second request, attempts becoming 2. If that also fails, 2 < 3 allows a third request, attempts becoming 3, and then 3 < 3 ends the loop. That is three requests and two pauses, so at most about four seconds of sleeping plus the request times before the task finishes. The sleep is guarded by attempts > 0, so the first request is never delayed.

Take a concrete example: the first call to connectionEstablished returns null and the second returns a stream whose body names a driver at some coordinates. Under the present lines checkResponse ends at 2, onPostExecute does nothing, and the screen keeps the previous marker. Under the new lines the first attempt yields 2 and the thread sleeps 2000 ms. The second attempt yields 1 and writes the name, lat and lng into GeneralValues, so the loop stops. onPostExecute then sees 1 and runs case 1 exactly as before.

A second example: every attempt throws because the device is offline. Today that is one request and a final value of 6. With the change there are three requests, then 6 again, and onPostExecute still does nothing. The only difference is the extra requests and the later finish.

Cancellation and interruption need care because the task now sleeps. If the activity cancels the task, isCancelled() becomes true and the loop stops after the current attempt instead of sending more requests for a screen that is gone. onPostExecute is not called for a cancelled AsyncTask anyway. If the sleep is interrupted, I restore the thread's interrupt flag and break out. checkResponse then still holds the last failure code, so onPostExecute does nothing, which matches today's behaviour for a failure.

The writes to GeneralValues still happen only after findDriver returns a driver, and only in the attempt that succeeds. Failed attempts therefore never overwrite the last known position with partial data. The success path is the same sequence of calls on the same objects. The only change is that it ends with returning 1 rather than setting the field.

There is one trade-off to be honest about. AsyncTask.execute() runs tasks serially on a shared executor on modern Android, so while this task sleeps between attempts, other tasks queued by the app probably wait behind it. The GetDistanceAndDuration started from case 1 is not affected, because it is only queued after this task finishes. This is the reason for keeping the limit small and the pause short rather than using a longer backoff. If BookingInProgress polls more often than every few seconds, a failing network could also cause overlapping runs to queue up; that polling interval still has to be checked. The worst case stays bounded at three requests per run.

onPostExecute gains a default branch, with a comment saying that any outcome other than 1 keeps the last known position and that transient failures have already been retried by then. It adds no behaviour, but it documents the decision where a reader of the switch will look. The header comment of the class also gets a sentence about the retries, since it currently describes a single request. I keep the attempt count in a package-private field so a test can read it. The public names, the execute() call from BookingInProgress, and the request body and URL stay as they are.

A test should set sSetconnection to a stub after onPreExecute and call doInBackground directly. It should pin down these cases:
- A null stream followed by a valid reply ends at code 1 after two attempts.
- Three null streams end at code 2 after exactly three attempts.
- An empty body ends at 3 after one attempt.
- A reply without a driver ends at 4 after one attempt, and GeneralValues is left untouched.
- A cancelled task stops after its first failed attempt.

@@ -3,7 +3,9 @@
  * and passes it on to the booking screen. doInBackground stores the driver's name and coordinates
  * in GeneralValues. On success, onPostExecute copies the pickup point and the driver's position
  * into the origin and destination fields and sets passclass. It then starts GetDistanceAndDuration
- * to refresh the time left and calls BookingInProgress.showDriverPosition. No progress dialog is
+ * to refresh the time left and calls BookingInProgress.showDriverPosition. When the connection
+ * yields no stream or throws, the request is sent again, up to MAX_ATTEMPTS times in all with
+ * RETRY_DELAY_MS between attempts, before the update is given up on. No progress dialog is
  * shown by this task.
  */
 package sdei.ecab.util;
@@ -37,11 +39,18 @@
 	String mResult = null;
 	public static CommonMethod sSetconnection;
 	InputStream mInputStreamis = null;
+	/** How many requests are sent in total before a transient failure is given up on. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	static final long RETRY_DELAY_MS = 2000;
 	/**
-	 * Outcome code: 1 means position stored, 2 no stream, 3 empty body, and 6 an exception.
-	 * onPostExecute acts only on 1.
+	 * Outcome code: 1 means position stored, 2 no stream, 3 empty body, 4 a reply without a
+	 * driver, and 6 an exception. Codes 2 and 6 are retried; the field holds the outcome of the
+	 * last attempt. onPostExecute acts only on 1.
 	 */
 	int checkResponse = 0;
+	/** Number of requests sent by the last run of doInBackground. */
+	int attempts = 0;
 
 	@Override
 	protected void onPreExecute() {
@@ -65,40 +74,66 @@
 		String mUrl = GeneralValues.serverPath+ "driver_realtimelocation";
 		
 
+		attempts = 0;
+		do {
+			if (attempts > 0) {
+				// Give the network a moment before asking again.
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			attempts++;
+			checkResponse = fetchPosition(mUrl, json);
+		} while (isRetryable(checkResponse) && attempts < MAX_ATTEMPTS
+				&& !isCancelled());
+
+		return null;
+	}
+
+	/**
+	 * Sends one request for the driver's position and returns its outcome code. Only a reply
+	 * that names a driver writes to GeneralValues.
+	 */
+	private int fetchPosition(String mUrl, JSONObject json) {
 		try {
 			mInputStreamis = sSetconnection.connectionEstablished(mUrl, json);
 
 			if (mInputStreamis != null) {
 				mResult = sSetconnection.converResponseToString(mInputStreamis);
-				
+
 				if (mResult.equals("")) {
-					checkResponse = 3;
 					// code for String conversion error
-				} else {
+					return 3;
+				}
 
-					RealTimeDriverPositionController controller = new RealTimeDriverPositionController();
-					controller.init(mResult);
-					RealTimeDriverPositionData.Driver mDriver = null;
-					mDriver = controller.findDriver();
-					// A reply without a driver leaves checkResponse at 0, so onPostExecute does
-					// nothing.
-					if (mDriver != null) {
-						GeneralValues.realTimePositionDriverName = mDriver.get_user_name();
-						GeneralValues.realTimePositionDriverLat = mDriver.get_lat();
-						GeneralValues.realTimePositionDriverLng = mDriver.get_lng();
-						checkResponse = 1;
-					}
+				RealTimeDriverPositionController controller = new RealTimeDriverPositionController();
+				controller.init(mResult);
+				RealTimeDriverPositionData.Driver mDriver = null;
+				mDriver = controller.findDriver();
+				// A reply without a driver is a real answer, not a failure, so it is not
+				// retried and onPostExecute does nothing.
+				if (mDriver == null) {
+					return 4;
 				}
-			} else {
-				checkResponse = 2;
-				// code for connection error
+				GeneralValues.realTimePositionDriverName = mDriver.get_user_name();
+				GeneralValues.realTimePositionDriverLat = mDriver.get_lat();
+				GeneralValues.realTimePositionDriverLng = mDriver.get_lng();
+				return 1;
 			}
+			// code for connection error
+			return 2;
 
 		} catch (Exception e) {
-			checkResponse = 6;
+			return 6;
 		}
+	}
 
-		return null;
+	/** Outcomes worth another request: no stream from the connection, or an exception. */
+	private boolean isRetryable(int code) {
+		return code == 2 || code == 6;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -130,6 +165,11 @@
 			// its own.
 			BookingInProgress.showDriverPosition();
 			break;
+
+		default:
+			// Any other outcome keeps the last known position on screen; no stream and
+			// exceptions have already been retried in doInBackground.
+			break;
 		
 		}
 	}
